SelectAreaDialog only lets the user confirm at one fixed depth: a city when districts are hidden, a district when they are shown. A screen that is happy with a whole province, or that shows districts but treats them as optional, cannot use the picker that way, because the confirm button stays disabled after the higher-level pick. Let the calling screen choose the shallowest level the user may confirm, while still allowing a deeper pick. Screens that do not ask for this must keep today's behaviour, and hiding districts must never leave a picked city unconfirmable.

Once initView has disabled it, the confirm button is driven entirely by the popup's selection-change callbacks. At present provinceChanged sets btnSelectareaOk.isEnabled to false, cityChanged sets it to !isShowArea, and selectAll sets it to true. The depth a user has to reach is therefore a side effect of isShowArea, a flag whose real meaning is whether the district column is offered.

That coupling is the gap. With isShowArea true, picking a city always disables confirm, so a screen cannot offer districts as an optional refinement. A province pick disables confirm whatever the flags say, so a screen that wants "anywhere in this province" has no way to get it through provinceChanged. The reporting side already copes with shallower choices: the code on confirm checks the deepest level first, and there is a selectedProvince branch that passes the province's name, code and coordinates to clickListener. Only the enabling rule stands in the way.

I considered a single boolean that permits incomplete choices. It is smaller, but it merges two different needs: a screen may accept a city without a district and still find a bare province too vague. An ordered enum, RegionLevel with PROVINCE, CITY and AREA, expresses both, and Kotlin enums compare by declaration order, so the rule becomes one comparison. I nest it in the dialog because it only describes this dialog's option.

The new constructor parameter is minLevel, and its default is computed from isShowArea: AREA when districts are shown, CITY otherwise. That default is exactly the present rule written as a level, so no separate "not set" state is needed. Its position matters too. The callers I know of pass up to four leading arguments, some by position, and give the listener as a trailing lambda. Placing minLevel after isCanClose and before clickListener keeps those calls compiling with the same meaning.

Both callbacks then call one helper, updateConfirmState, with the level that has just been picked. It enables the button when that level is at least as deep as the required one. I prefer this to putting a condition in each callback, because the comparison and its one special case then live in a single place. selectAll keeps enabling confirm unconditionally: the popup uses it to say that the selection is complete, and a minimum level has no reason to overrule that.

The special case is a contradictory request, where isShowArea is false but minLevel is AREA. Compared literally, a city pick would never satisfy AREA, and the user would probably be stuck with a disabled button and no district column to go to. The helper therefore caps the required level at CITY when districts are hidden. A minimum of PROVINCE is already shallower than CITY, so the cap leaves it alone. I would rather do this than throw, since the intent, "as deep as possible", is clear enough.

Take a dialog with isShowArea true where the user picks a province and then a city. Today provinceChanged gives false and cityChanged evaluates !true, which is false, so confirm is disabled after both picks. With the default minLevel of AREA, PROVINCE >= AREA and CITY >= AREA are both false, so nothing changes. With minLevel set to CITY, the province pick still gives false but the city pick gives CITY >= CITY, which is true, and the user can confirm there or go on to a district.

Now take isShowArea false. Today a province pick gives false and a city pick gives true, and the default minLevel of CITY yields the same two results. With minLevel set to PROVINCE, the province pick alone enables confirm. If the user confirms then, the selectedProvince branch reports the bare province name with its areaCode, lat and lng, using "" and 0.0 for a missing name or coordinates. A listener on such a screen should expect a province's code rather than a city's.

Confirming early makes one assumption about the popup more important. The existing comment says that picking a new province clears any lower choice, and the deepest-first check relies on that. Picking a different city should likewise clear the old district, which is probably so but still has to be checked. With districts shown, cityChanged currently disables confirm, so a leftover district could not be reported at that moment, whereas with minLevel CITY it could.

A test should pin down the button state after provinceChanged and cityChanged for each minLevel with isShowArea both true and false, including the defaults and the capped AREA case. It should also confirm after a province pick with minLevel PROVINCE and check the reported values, and pick a district, switch city and confirm with minLevel CITY to check that the new city is reported. The comments that describe when confirm becomes available need to mention minLevel, because their present wording describes only the fixed rule.

@@ -3,8 +3,8 @@
  * choice through clickListener. initView builds the province list from the activity-scoped region
  * tree, optionally putting a "不限" entry first, and hands it to the RegionPopupWindow with the
  * confirm button disabled. initListener then enables confirm from the popup's selection-change
- * events. On confirm, the deepest selected level is reported, and its name is joined with its
- * parents' names when isNeedFullName is set.
+ * events, once the choice is at least as deep as minLevel. On confirm, the deepest selected level
+ * is reported, and its name is joined with its parents' names when isNeedFullName is set.
  */
 package cn.selsalia.cargoownerclient.order
 
@@ -25,8 +25,25 @@
     private val isUnlimited: Boolean = false,
     private val isShowArea: Boolean = false,
     private val isCanClose: Boolean = true,
+    // Shallowest level the user may confirm. By default that is the deepest level on offer.
+    private val minLevel: RegionLevel = if (isShowArea) RegionLevel.AREA else RegionLevel.CITY,
     private val clickListener: (name: String, area_code: Int?, latitude: Double, longitude: Double) -> Unit
 ) : BaseDialog<DialogSelectAddressBinding>() {
+
+    /**
+     * Levels of the region tree, declared from shallowest to deepest. updateConfirmState compares
+     * them by this order, so it must not be rearranged.
+     */
+    enum class RegionLevel {
+        /** 省 */
+        PROVINCE,
+
+        /** 市 */
+        CITY,
+
+        /** 区 */
+        AREA
+    }
 
     /**
      * Scoped to the host activity, so areaTree is the same list other screens of that activity
@@ -73,14 +90,14 @@
                 RegionPopupWindow.OnSelectChangeListener {
                 override fun provinceChanged() {
                     // Picking a new province clears any lower choice, so confirm waits for the
-                    // next level.
-                    btnSelectareaOk.isEnabled = false
+                    // next level unless minLevel accepts a province.
+                    updateConfirmState(RegionLevel.PROVINCE)
                 }
 
                 override fun cityChanged() {
-                    // With districts shown, a city alone is not enough. With isShowArea false,
-                    // picking a city is a complete choice and enables confirm.
-                    btnSelectareaOk.isEnabled = !isShowArea
+                    // With isShowArea false, picking a city always enables confirm. With districts
+                    // shown, a city alone is enough only if minLevel is CITY or PROVINCE.
+                    updateConfirmState(RegionLevel.CITY)
                 }
 
                 override fun selectAll() {
@@ -94,9 +111,10 @@
                 dismiss()
 
                 regionPopupWindow.run {
-                    // Checks the deepest level first. For example, with a province and a city
-                    // chosen and no district, the city branch reports province name plus city
-                    // name.
+                    // Checks the deepest level first, so a confirm that minLevel allows early
+                    // reports the level the user stopped at. For example, with a province and a
+                    // city chosen and no district, the city branch reports province name plus
+                    // city name.
                     when {
                         selectedArea != null -> {
                             //选择区地址
@@ -119,7 +137,8 @@
                         }
                         // A province-only choice always reports the bare province name whatever
                         // isNeedFullName is, falling back to "" and 0.0 coordinates for missing
-                        // values.
+                        // values. With minLevel PROVINCE, confirming before a city is picked
+                        // ends up here.
                         selectedProvince != null -> {
                             //选择省地址
                             clickListener(selectedProvince?.name?:"", selectedProvince?.areaCode, selectedProvince?.lat ?: 0.0, selectedProvince?.lng ?: 0.0)
@@ -138,4 +157,15 @@
             }
         }
     }
+
+    /**
+     * Enables confirm if pickedLevel, the level the user has just chosen, is at least as deep as
+     * the required one, and disables it otherwise.
+     */
+    private fun updateConfirmState(pickedLevel: RegionLevel) {
+        // Without districts a city is the deepest possible choice, so a minLevel of AREA is
+        // treated as CITY. Otherwise confirm could never be enabled by picking a city.
+        val requiredLevel = if (isShowArea) minLevel else minOf(minLevel, RegionLevel.CITY)
+        binding.btnSelectareaOk.isEnabled = pickedLevel >= requiredLevel
+    }
 }
